Every push report goes to the server the moment it is made, whether it records a received push or a notification event. The app has no way to delay this, for example until the user has answered a privacy prompt. Its only choice is to report too early or not at all.

We want the app to be able to put push reporting on hold, then either release what was collected in the meantime, in order, or throw it away. Memory use during a hold must stay bounded. Apps that never use the hold must see no difference.

Both reporting methods end the same way. reportReceived fills a LogHashMap, strips the empty values and calls ApiManager.getInstance().request with the pushReceived call. reportNotification fills its own map and does the same with addNotification. Nothing stands between a finished map and the request, so making a report and sending it are one act.

That is awkward for an app that needs an answer from the user before it talks to the server about them. Pushes can arrive before that answer exists. The reporting methods are called from PushIntentFactory, PushClickActivity, BaseActivity and NotificationDismissedReceiver, so a check at each call site would have to be repeated four times and remembered by the next caller. The common point is the last step of the two methods, and that is where I want the decision.

The simplest option would be a switch that drops reports while it is off. I reject it because a report dropped before the user agrees is lost for good, and the server would then undercount the pushes that arrived early. Holding is the better behaviour: the report is made in full, kept, and sent once the app says so. Dropping remains possible, but as an explicit step.

So I want two public calls. setReportsOnHold(true) starts a hold and setReportsOnHold(false) ends it and sends what was kept. discardHeldReports() empties the kept reports without sending them and leaves the hold as it is. That suits a user who declines: the app discards, stays on hold, and can still release later if the user changes their mind.

What should be kept is a finished report, not the arguments. The header comment says that reportReceived records the notification permission state and that reportNotification adds a timestamp. Both belong to the moment of the event. If I kept raw arguments and built the map on release, a notification dismissed at nine and released at ten would carry the later time. Because the map is already filled when the sending step is reached, the kept report describes the event as it happened.

I keep each report as a Runnable that performs the original request. The two service calls differ only in pushReceived against addNotification, and I would rather not depend on whatever type those calls return. Creating the call inside run also means that neither ApiManager.getInstance() nor ApiManager.getService() is touched by a report while it is held. The anonymous classes capture params, so I declare both maps final. That keeps them valid under older language levels too, and neither map needs to be reassigned.

Take a concrete case: reportReceived with type "4" and vid "12". Today the request is issued before the method returns. With no hold set, the new code passes the Runnable to sendOrHold, which sees reportsOnHold as false and runs it straight away on the same thread, so the result is the same request. With a hold set, the Runnable goes into heldReports, whose size goes from 0 to 1, and no request is issued. A later setReportsOnHold(false) issues that one request with vid "12" and leaves the list empty.

The list needs a limit, since a hold may last as long as the user ignores the prompt. I choose 100 and drop the oldest report when a new one comes in at that size. Suppose 101 reports are made during a hold. The first 100 fill the list. The next one removes the first and takes the last position, so the size stays at 100, and release sends reports 2 to 101. Dropping the newest instead would freeze the record at the start of the hold, which seems less useful.

Threads matter here. Pushes probably arrive on a service thread while the prompt is answered on the main thread, so the flag and the list need a common lock. I use the list itself. sendOrHold checks the flag and stores the report inside one synchronized block, so a report cannot slip into the list just after a release has emptied it and then sit there unnoticed.

On release I copy the list, clear it and leave the lock before running anything. Running the requests under the lock would make every other reporting thread wait on networking code I do not control. Clearing first also means that two releases in quick succession cannot send the same report twice. The price is that a fresh report from another thread may go out between two kept ones. The kept ones still follow each other in order, and that is all I promise.

A few consequences are worth stating in the documentation of the setter. The hold lives in memory, so it is lost with the process, and so are the kept reports. An app that wants a hold has to set it at each start, before any push can be handled. If the push service runs in a process of its own, it would have its own copy of these fields. That still has to be checked in the manifest before anyone relies on the hold there.

Kept requests are issued on the thread that ends the hold, not on the one that made the report. Since null is passed as the first and last argument of request, no response handling here depends on the original thread. Calling setReportsOnHold(false) when nothing is held copies an empty list and sends nothing, so it is harmless to call at any time. Calling it with true twice simply leaves the hold in place and keeps what is stored.

Existing callers need no change. The signatures of both reporting methods stay as they are, and reportsOnHold starts as false. The comments beside the two request calls say that the request is issued there and then, which stops being true during a hold, so they have to be reworded. The header comment also deserves a sentence on the hold, because it describes how the reports travel.

A test should pin down four things, with a fake behind ApiManager that records calls. Without a hold, each report produces one request at once. With a hold, there is none until release, and then the received and notification reports come out in the order they were made. After a discard, release sends nothing, while reports made after the discard are still kept. And with 101 held reports, the first is missing and the remaining 100 arrive. Since the state is static, each test has to discard and release at its end.

@@ -5,6 +5,8 @@
  * reportReceived and reportNotification each build a LogHashMap of push attributes and send it
  * through ApiManager's service. reportReceived first normalises empty ids to "-1" and adds the
  * notification permission state. reportNotification adds a timestamp and a few optional keys.
+ * While setReportsOnHold(true) is in force, both keep their finished reports in memory instead of
+ * sending them.
  */
 package app.push;
 
@@ -26,12 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushUtils {
     public static String TAG = "PushUtils";
     /**
      * Shared by all calls and never reset in this class; it starts at 1.
      */
     public static int receivedCount = 1;
+    /**
+     * Most reports kept during a hold. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports waiting for the hold to end, oldest first. Also the lock that guards reportsOnHold.
+     */
+    private static final List<Runnable> heldReports = new ArrayList<>();
+    private static boolean reportsOnHold = false;
+
     /**
      * Mutates and returns the same model that was passed in, and leaves it untouched when msg is
      * null or empty. Every exception is caught inside, so despite the throws clause nothing
@@ -149,6 +164,55 @@
 
         return importantMeaasge;
     }
+
+    /**
+     * Starts or ends a hold on push reports. During a hold, reportReceived and reportNotification
+     * keep their finished reports in memory and nothing is sent. Ending the hold sends the kept
+     * reports in the order they were made, on the calling thread.
+     * There is no hold by default. The hold and the kept reports are lost with the process, so an
+     * app that needs a hold has to set it at every start.
+     */
+    public static void setReportsOnHold(boolean onHold) {
+        List<Runnable> toSend;
+        synchronized (heldReports) {
+            reportsOnHold = onHold;
+            if (onHold) {
+                return;
+            }
+            toSend = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so that other threads can go on reporting meanwhile.
+        for (Runnable report : toSend) {
+            report.run();
+        }
+    }
+
+    /**
+     * Drops the reports kept so far without sending them. A hold that is in force stays in force.
+     */
+    public static void discardHeldReports() {
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
+    }
+
+    /**
+     * Runs the report at once, or keeps it when reports are on hold.
+     */
+    private static void sendOrHold(Runnable report) {
+        synchronized (heldReports) {
+            if (reportsOnHold) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.remove(0);
+                }
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
     public static void onPushOpened(Context context,String cid){
 
     }
@@ -188,7 +252,7 @@
         }else {
             allowShowStr = "0";
         }
-        LogHashMap<String, Object> params = new LogHashMap<>();
+        final LogHashMap<String, Object> params = new LogHashMap<>();
         params.put("vid", vid);
         params.put("type", type);
         params.put("job_id", job_id);
@@ -211,9 +275,14 @@
         // Runs only after every key is put. The "-1" defaults above mean those keys are not empty
         // when it runs.
         EmptyRemover.removeEmptyValues(params);
-        // With null passed for both the first and last arguments, this method does nothing with
-        // the response; it issues the request and returns.
-        ApiManager.getInstance().request(null, ApiManager.getService().pushReceived(params), null);
+        // With null passed for both the first and last arguments, nothing is done with the
+        // response. During a hold the request is not created until the hold ends.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ApiManager.getInstance().request(null, ApiManager.getService().pushReceived(params), null);
+            }
+        });
     }
 
     /**
@@ -225,7 +294,7 @@
                                           String push_id,String push_cate,String push_mode,
                                           String push_api,String page_id,String push_type,String exercise_strategy,
                                           String tdpush_type,String sdk,String sdk_channel,String cid,String push_json,String business){
-        LogHashMap<String, Object> params = new LogHashMap<>();
+        final LogHashMap<String, Object> params = new LogHashMap<>();
         params.put("vid", vid);
         params.put("tag", tag);
         params.put("type", type);
@@ -256,7 +325,13 @@
             params.put("cid",cid);
         }
 
-        // Issued the same way as the received report, with nothing done with the response here.
-        ApiManager.getInstance().request(null, ApiManager.getService().addNotification(params), null);
+        // Issued or held the same way as the received report, with nothing done with the response
+        // here.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ApiManager.getInstance().request(null, ApiManager.getService().addNotification(params), null);
+            }
+        });
     }
 }
